Kinds 1 and 3 are meant to tell the user about a network error and then stop the VPN. The toast is built on whatever thread the coroutine happens to run on, and `Toast.makeText` needs a thread with a `Looper`. When these kinds run on a worker thread without one, the toast call throws, `commandStopVpn` is never reached, and the VPN stays up after a network failure. Both kinds should stop the VPN reliably from any thread and still show the long network error toast. Behaviour on the main thread should stay as it is today.

Kinds 1 and 3 in `p` do the same thing today. After `ResultKt.throwOnFailure(obj)`, each calls `Toast.makeText` with the service's application context, the `network_error_message` string and `Toast.LENGTH_LONG`. It calls `show()` and then calls `commandStopVpn()` on the service. The comment in case 1 already names the weakness: `Toast.makeText` needs a thread with a `Looper`, and on a thread without one it throws before the stop is reached. This class is a suspendable block that a dispatcher can run anywhere, so nothing here guarantees a `Looper`. The two kinds that exist to stop the VPN after a network error are therefore the ones most likely to leave it running.

Take kind 1 run from a background worker with no `Looper`. Today `makeText` throws out of `p`, the exception travels up through `invoke`, and `commandStopVpn` is never called. The user gets no toast and the tunnel stays up. Kind 1 run on the main thread works as intended: the toast appears and then the VPN stops.

I want the toast to go to the main thread whichever thread runs `p`. If `p` is already on the main thread, it should show the toast at once, exactly as today. Otherwise it should post the toast to a `Handler` built on `Looper.getMainLooper()`. Both `Handler` and `Looper` are plain platform classes next to the `Toast` class already in use, so the only new imports are `android.os.Handler`, `android.os.Looper` and `android.content.Context` for the captured context.

The code suggests two other approaches. One is to catch the exception around the toast and stop anyway. That keeps the VPN from staying up, but the user never learns why it stopped, and the toast is the whole point of these two kinds. The other is to call `Looper.prepare()` on the worker thread. That would tie a `Looper` to whatever pooled thread the dispatcher picked and leave it there. Posting to the main looper keeps the worker thread clean and always produces the message.

Kinds 1 and 3 share the same toast, so I want one private helper on this class, `showNetworkErrorToast`, that both cases call. It takes the service and reads the application context and the message string on the calling thread. Both of those are safe off the main thread. It compares `Looper.myLooper()` with the main looper and either calls `show()` directly or posts an anonymous `Runnable` that does. I use an anonymous class rather than a lambda so the helper makes no assumption about the source level. Capturing the application context rather than the service still means the toast outlives the service, as the existing comment intends.

One ordering detail changes and needs to be said honestly. On the main thread the toast is still shown before `commandStopVpn`. Off the main thread the toast is only queued, `commandStopVpn` runs right away, and the toast appears once the main looper handles the post, probably just after the stop. The comment in case 1 says the toast is shown before stopping, so I reword it to cover both paths. I also replace the comment about the thrown exception with one saying the stop is always reached. The kind 3 comment, which points back to kind 1, becomes accurate again once it mentions the helper. The summary at the top of the class also describes the new threading for kinds 1 and 3.

Nothing else moves. Kinds 0, 4 and the default branch still call `commandStopVpn` directly. Kind 2 still calls `notifyStatusChanged(true, false)`. `b` still copies the kind, or 5 for anything outside 0 to 4, and `invoke` still runs `p` on the copy and returns `Unit`. A caller elsewhere builds the block with kind 5, which lands in the default branch, so it is untouched. `throwOnFailure` still comes first in every case, so a failure passed in `obj` is still thrown before any toast or stop.

For edge cases, `Looper.getMainLooper()` is always present in an app process, so building the `Handler` is safe. A worker thread that has its own non-main `Looper` would previously have shown the toast on that looper. Now it goes through the main looper, which is where a UI message belongs anyway. Several network errors in a row each post their own toast, just as several direct calls each showed one before.

A test should run kind 1 and kind 3 through `p(Unit.INSTANCE)` on a plain background thread. It should assert that `commandStopVpn` is called and that no exception escapes, then idle the main looper and check that one long toast with the network error text was shown. A second case should run kind 1 on the main thread and check that the toast is shown before the stop is requested. A third case should confirm that kind 2 still only reports status and that kinds 0, 4 and 5 stop without any toast.

@@ -1,11 +1,16 @@
 /*
  * Suspendable function that runs one service command chosen by kind. Kinds 0, 4 and any value
- * outside 0 to 4 call commandStopVpn; 1 and 3 first show a long toast with the network error
- * string, then stop; 2 calls notifyStatusChanged(true, false) and does not stop. invoke has b
+ * outside 0 to 4 call commandStopVpn; 1 and 3 show a long toast with the network error string
+ * on the main thread (at once there, posted to the main looper from any other thread) and then
+ * stop, so the stop is reached even on a thread without a Looper; 2 calls
+ * notifyStatusChanged(true, false) and does not stop. invoke has b
  * build a copy with the same service and kind, runs p on it with Unit and returns Unit.
  */
 package ru.galvovel.shustreeproxy.data;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import kotlin.ResultKt;
@@ -116,12 +121,14 @@
             case 1:
                 {
                     ResultKt.throwOnFailure(obj);
-                    // Toast.makeText needs a thread with a Looper; on a thread without one it
-                    // throws, and commandStopVpn is never reached.
+                    // Toast.makeText needs a thread with a Looper, so the toast goes through
+                    // showNetworkErrorToast, which shows it on the main thread; this thread needs
+                    // no Looper and commandStopVpn is always reached.
                     GalvovelVpnService galvovelVpnService = this.this$0;
-                    // The toast is shown before stopping, using the application context so it
-                    // outlives the service.
-                    Toast.makeText(galvovelVpnService.getApplicationContext(), galvovelVpnService.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                    // The toast uses the application context so it outlives the service. On the
+                    // main thread it is shown before stopping; from any other thread it is
+                    // posted, and may appear just after the stop.
+                    showNetworkErrorToast(galvovelVpnService);
                     galvovelVpnService.commandStopVpn();
                     return Unit.INSTANCE;
                 }
@@ -134,8 +141,9 @@
                 {
                     ResultKt.throwOnFailure(obj);
                     GalvovelVpnService galvovelVpnService2 = this.this$0;
-                    // Same as kind 1: a long toast with the network error string, then a stop.
-                    Toast.makeText(galvovelVpnService2.getApplicationContext(), galvovelVpnService2.getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                    // Same as kind 1: a long toast with the network error string on the main
+                    // thread, then a stop that is reached from any thread.
+                    showNetworkErrorToast(galvovelVpnService2);
                     galvovelVpnService2.commandStopVpn();
                     return Unit.INSTANCE;
                 }
@@ -150,4 +158,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the long network error toast on the main thread. Called there, it shows the toast at
+     * once, as kinds 1 and 3 always did; called from any other thread, it posts the toast to the
+     * main looper, so the caller needs no Looper of its own and goes straight on to stop the VPN.
+     * The context and message are read on the calling thread; the application context is used so
+     * the toast outlives the service.
+     */
+    private void showNetworkErrorToast(GalvovelVpnService galvovelVpnService) {
+        final Context context = galvovelVpnService.getApplicationContext();
+        final String message = galvovelVpnService.getString(R.string.network_error_message);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
